When the paid-app sign-up form is incomplete, PaidAppCreateUserRequest only answers true or false through isRequestValid. A screen can disable its button, but it cannot tell the user whether the phone number, the password confirmation or something else is holding the form back.

We want the request to also report which part of the form fails first: email, password, password confirmation, phone, first name, last name, terms or security questions, and to report nothing when the form is ready. The order of the checks and every result of isRequestValid must stay as they are today.

isRequestValid is a chain of nested ifs that tests the email, the password, the confirmation, the phone, the two names, the terms box and finally the security questions. Each of the first seven tests has its own else branch, and each of those branches returns the same false. The code therefore knows exactly which check failed when it leaves the chain, but it throws that knowledge away. The view model for the personal information screen stores the Boolean as isRequestValid in its state, so a plain yes or no is all this call gives it.

The need is for the same walk through the checks to return a value that identifies the failing part. I will add a nested enum, Field, with one constant per check, and a public function, firstInvalidField, that returns one of those constants or null when nothing is wrong. Nesting the enum keeps the general name Field out of the package's own namespace, and callers read it as PaidAppCreateUserRequest.Field.

The main design point is that there must be only one set of rules. If I left the nested ifs alone and wrote a second function next to them, the two could drift apart, and the screen might report no faulty field while isRequestValid still says false. So the checks move into firstInvalidField, and isRequestValid becomes a comparison of its result with null. Its name, signature and return type stay the same, so the call in the view model compiles and means what it does now.

Since every else branch would need a different return value anyway, I prefer a flat when to the nesting. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which matches the present early exit. Each condition is the negation of the current one. The only compound case is the confirmation: today it passes if confirmPassword is not empty and equals password, so it fails if confirmPassword is empty or differs from password. The phone helper still runs only after the email and both password checks have passed, and the security questions are still examined last.

I considered returning a list of every failing field. That would run all the checks on every call, while the existing code deliberately stops at the first failure, and a fresh form would come back with almost everything marked wrong. One field at a time follows the present order and is enough to point the user to the next thing to fix. Returning message texts would also be wrong here, because wording belongs to the screen.

Take a request whose email is empty. Today isRequestValid returns false at the outermost else. Afterwards firstInvalidField returns Field.EMAIL, and isRequestValid still returns false. Now take email "user@example.com", password "Secret1" and confirmPassword "secret1". The comparison is case-sensitive, so today the result is false with no hint of the cause; with the new function the answer is Field.CONFIRM_PASSWORD, and the Boolean is again false. An empty confirmation gives the same constant as a mismatched one, because the present code treats both as a single check.

username, onboardToken and isPaidApp are not examined today, and they get no constant, since a constant that can never be returned would mislead callers. The comment on isRequestValid and the overview at the top of the file both describe where the checks run, so both need new wording. The request is probably serialised when it is sent, so I make the new member a function instead of a stored property, which adds no state to the object.

Tests should start from a request that passes, break one part at a time and expect the matching constant together with a false isRequestValid. A request with several broken parts should report the earliest one, for example PHONE when both the phone and the last name are wrong. A fully valid request should give null and true, and a change to username alone should affect neither answer.

@@ -1,7 +1,7 @@
 /*
- * Holds the sign-up form data for a paid-app user and checks it before it is sent. isRequestValid
- * is the single entry point: it runs its checks in a fixed order and stops at the first one that
- * fails, calling the private phone and security-question helpers along the way.
+ * Holds the sign-up form data for a paid-app user and checks it before it is sent. firstInvalidField
+ * runs the checks in a fixed order and reports the first one that fails, calling the private phone
+ * and security-question helpers along the way; isRequestValid only says whether all of them passed.
  * getPhoneNumberToSave produces the stored phone format separately from validation.
  */
 package com.jaltatix.api.client.model
@@ -20,6 +20,11 @@
     var onboardToken: String = ""
 ) {
 
+    // The parts of the form that can fail validation, in the order they are checked
+    enum class Field {
+        EMAIL, PASSWORD, CONFIRM_PASSWORD, PHONE, FIRST_NAME, LAST_NAME, TERMS, SECURITY_QUESTIONS
+    }
+
     // Keeps only word characters of the phone number, prefixed with "+"
     fun getPhoneNumberToSave(): String {
         // Any character that is not a letter, digit or underscore is dropped, so "+1 (555)
@@ -28,6 +33,22 @@
             "[^\\w]".toRegex(),
             ""
         )
+    }
+
+    // Returns the first part of the form that fails its check, or null when all of them pass
+    fun firstInvalidField(): Field? {
+        return when {
+            email.isEmpty() -> Field.EMAIL
+            password.isEmpty() -> Field.PASSWORD
+            // The two passwords must match exactly, including case.
+            confirmPassword.isEmpty() || password != confirmPassword -> Field.CONFIRM_PASSWORD
+            !isPhoneValid() -> Field.PHONE
+            firstName.isEmpty() -> Field.FIRST_NAME
+            lastName.isEmpty() -> Field.LAST_NAME
+            !isTermsChecked -> Field.TERMS
+            !areSecurityQuestionsValid() -> Field.SECURITY_QUESTIONS
+            else -> null
+        }
     }
 
     private fun areSecurityQuestionsValid(): Boolean {
@@ -58,39 +79,10 @@
     }
 
     /**
-     * Only the fields checked here affect the result: username, onboardToken and isPaidApp are
-     * never examined.
+     * Only the fields checked by firstInvalidField affect the result: username, onboardToken and
+     * isPaidApp are never examined.
      */
     fun isRequestValid(): Boolean {
-        if (email.isNotEmpty()) {
-            if (password.isNotEmpty()) {
-                // The two passwords must match exactly, including case.
-                if (confirmPassword.isNotEmpty() && password == confirmPassword) {
-                    if (isPhoneValid()) {
-                        if (firstName.isNotEmpty()) {
-                            if (lastName.isNotEmpty()) {
-                                if (isTermsChecked) {
-                                    return areSecurityQuestionsValid()
-                                } else {
-                                    return false
-                                }
-                            } else {
-                                return false
-                            }
-                        } else {
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+        return firstInvalidField() == null
     }
 }
